Before the first progress broadcast reports a total size, the drawer's download bar shows a meaningless value: 99% of 0, or 0% when the download completes. While the size is still unknown, the bar should show indeterminate activity instead, and a completed download should always read 100%.

The receiver keeps mTotalTrainingSize at 0 until a progress broadcast carries a total. updateDownloadProgress divides the current progress by that total and casts the result to an int. With a total of 0, a positive progress gives Infinity, which the cast turns into Integer.MAX_VALUE, and the not-complete cap then reduces it to 99. So 45 of an unknown total shows 99% and a size of 0. A completion broadcast sets current to total, so 0 of 0 gives NaN, which becomes 0, and a finished download reads 0%. There is a second gap. showDownloadProgressBar can reveal the bar row from the stored status in onResume before any broadcast has arrived, and the bar then shows whatever progress it last held.

A ProgressBar can already show "working, amount unknown" through its indeterminate mode, so I use that and don't invent a placeholder percentage. In updateDownloadProgress, an unknown total on a non-complete update switches the bar to indeterminate and returns early. The text keeps what it had, because the progress string needs a real percentage and size. Once a real total arrives, the bar goes back to determinate before the smooth update. Completion always forces 100, which is what the current arithmetic already produces whenever a total is known, so only the unknown-total case changes. The comment about Infinity and NaN no longer applies and needs rewriting.

In showDownloadProgressBar, I make the bar indeterminate when the row becomes visible and no positive total is known yet. I null-check the bar in the same way the rows are checked, because the layout may omit the download row and probably the bar with it. A total of exactly 0 and a negative total are both treated as unknown (<= 0).

Examples: progress 45 with total 0, not complete, shows 99 today and an indeterminate bar with unchanged text afterwards. Completion with total 0 shows 0 today and 100 afterwards. Progress 45 of 120 still gives 37. A test should pin down these three cases and check that the bar leaves indeterminate mode once a positive total arrives.

@@ -773,6 +773,10 @@
         if(mLinearLayoutProgressBar != null) {
             mLinearLayoutProgressBar.setVisibility(View.VISIBLE);
         }
+        // Shown before any progress broadcast has reported a size, the bar has no value to show.
+        if(mDownloadProgress != null && mTotalTrainingSize <= 0) {
+            mDownloadProgress.setIndeterminate(true);
+        }
         if(mLinearLayoutFailed != null) {
             mLinearLayoutFailed.setVisibility(View.GONE);
         }
@@ -870,13 +874,21 @@
         }
 
         private void updateDownloadProgress(final boolean isComplete) {
-            // Example: 45 of 120 gives 0.375 × 100 = 37.5, truncated to 37. With a total of 0, a
-            // positive progress gives Infinity, which becomes Integer.MAX_VALUE, while 0/0 gives
-            // NaN, which becomes 0.
+            // Until a progress broadcast reports a positive total the size is unknown, so the bar
+            // spins without a value and the text keeps whatever it showed before.
+            if(mTotalTrainingSize <= 0 && !isComplete) {
+                mDownloadProgress.setIndeterminate(true);
+                return;
+            }
+            mDownloadProgress.setIndeterminate(false);
+            // Example: 45 of 120 gives 0.375 × 100 = 37.5, truncated to 37.
             int percentage = (int) ((mCurrentDownloadProgress / mTotalTrainingSize) * 100);
             // Progress that reaches the total before the completion broadcast is shown as 99, so
-            // 100 appears only on completion.
-            if(percentage >= 100 && !isComplete) {
+            // 100 appears only on completion. Completion always shows 100, even when no total
+            // was ever reported.
+            if(isComplete) {
+                percentage = 100;
+            } else if(percentage >= 100) {
                  percentage = 99;
             }
             // The text is formatted from the percentage and the total size truncated to an int.
